The time slot screen loses the user's place whenever its view is rebuilt, for example after a rotation or on coming back from another screen. A user who had scrolled far along the dates or down the slots can land back at the start of both lists once the data has loaded again, and has to search for the same spot. Both lists should come back to where the user left them, even if their items arrive late or the view is rebuilt again before they arrive. A first visit should still open at the start.

The observable is replaced with a new instance each time the view is recreated, so the date and slot adapters bound to the two lists are most likely new and empty at that moment. `onResume` then calls `observable?.refresh()`, and the items probably arrive some time after that. Nothing in the fragment records how far either list was scrolled, so it relies entirely on what `RecyclerView` does by default.

That default is weak here. A `RecyclerView` with an id saves its layout manager's state with the view hierarchy and hands it back on the first layout. If the adapter has no items during that layout, `LinearLayoutManager` finds nothing to position and drops the saved state when the layout completes. When the items come in later, the list is laid out from position 0. `bindAdapter` only installs an item animator, sets the adapter and calls `notifyDataSetChanged()`, so it does nothing to delay the restore.

Suppose the slot list holds 40 items, the user has scrolled until item 25 is first, and then the view is recreated. At present the first layout sees 0 items, the saved state is used up, and the 40 items that follow appear from item 0. With the new code, the state anchored at 25 stays in `pendingScrollStates`. The `notifyDataSetChanged()` in `bindAdapter` reaches the observer with an `itemCount` of 0 and is ignored. The later notification arrives with an `itemCount` of 40, so the state goes to the layout manager before the next layout, and item 25 is first again.

The shortest alternative is the adapter's own state restoration policy, which can wait until the adapter is not empty. It depends on a recent enough recyclerview version, which I would have to check. It does hold up when the view is destroyed a second time before any items arrive, because the empty list then saves the state it has yet to apply and the real one is kept. Keeping the states in the fragment covers that case and uses only long-standing API.

The rule for the pending map is that an entry means "not applied yet". `captureScrollStates` starts from a clone of that map and asks a list's layout manager for its state only when the list has no entry. A list that is still waiting for items therefore keeps its older, meaningful position. `onSaveInstanceState` writes the snapshot to the bundle without touching the field, because the view may well live on after that call. Storing it in the field would make an already restored list look pending, and a later capture would then return an outdated position.

`onDestroyView` does assign the snapshot to the field, before calling super, while `view` is still available. That serves the back stack case, where the same fragment instance builds a new view later. `onCreate` reads the bundle for the case where the fragment itself is recreated. I read it there rather than in `onCreateView` because a fragment restored onto the back stack can be asked to save again without ever building a view. In that situation `view` is null, and the capture simply returns what was pending.

The observer could outlive its view if an old adapter still sends a notification after the view is destroyed. For that reason `restoreScrollWhenFilled` holds on to the map it was registered with, not the field. Since `onDestroyView` replaces the field with a copy, a late callback can only remove an entry from the old map and cannot take the position meant for the next view. Unregistering from inside the callback is safe, because adapter observers are notified in reverse order for exactly this purpose.

I also turn off `isSaveEnabled` on both lists. Otherwise the view hierarchy would restore its own copy on the first layout, and if the items were already there, that copy could overwrite the pending one with the empty state of a list that never filled. The state a `RecyclerView` saves for itself is its layout manager's state, which the fragment now keeps, so nothing else is lost.

The lists can change between visits. If the slot list comes back with 10 items and the saved anchor is 25, `LinearLayoutManager` treats the anchor as out of range and starts at the top, which is reasonable. If a different date is selected after the rebuild, the slot position would belong to the earlier date; the selection probably lives in the view model, but that still has to be checked. On a first visit there is no pending entry, so no observer is registered and both lists open at the start. `AppComponent` injects this fragment by its class, and since everything new is private or an ordinary lifecycle override, that injection is unaffected.

A test should recreate the fragment with an adapter that is empty at first, fill it afterwards, and check the first visible position in both lists. A second test should recreate the view twice before filling the adapter, because that pins down the rule for pending entries. A third should call `onSaveInstanceState`, scroll further, destroy the view, and expect the later position. It is also worth covering a list that returns shorter than the saved anchor and a first visit with no saved state.

@@ -2,11 +2,14 @@
  * Builds the time slot screen. onCreateView creates a TimeSlotViewObservable tied to the view
  * lifecycle, binds it into the inflated layout and hands its date and slot adapters to two
  * RecyclerViews. Each resume refreshes the observable. A tapped slot is passed to selectTimeSlot,
- * and if that does not return true a dialog asks the user to pick a time.
+ * and if that does not return true a dialog asks the user to pick a time. The scroll positions of
+ * both lists are kept when the view is recreated and applied once the lists have items again.
  */
 package au.gov.welsarix.elvinor.expressplus.services.appointments.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 
+private const val STATE_LIST_SCROLL = "time_slot_list_scroll"
+
 class TimeSlotFragment : BaseFragment() {
     /**
      * Null until onCreateView runs, and replaced with a new instance each time the view is
@@ -30,6 +35,16 @@
 
     @Inject
     lateinit var mainDispatcher: CoroutineDispatcher
+
+    /** Scroll states by list view id. An entry stays here until its list has items to scroll to. */
+    private var pendingScrollStates = SparseArray<Parcelable>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(STATE_LIST_SCROLL)?.let {
+            pendingScrollStates = it
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +85,17 @@
         observable?.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may live on after this call, so the pending states are left as they are.
+        outState.putSparseParcelableArray(STATE_LIST_SCROLL, captureScrollStates())
+    }
+
+    override fun onDestroyView() {
+        pendingScrollStates = captureScrollStates()
+        super.onDestroyView()
+    }
+
     private fun onSlotTapped(date: String) {
         // True means the slot was handled. False, or a null observable, falls through to the
         // prompt.
@@ -79,6 +105,42 @@
         DhsDialog.Companion.newBuilder().setMessage(R.string.please_select_time).show(requireContext())
     }
 
+    private fun captureScrollStates(): SparseArray<Parcelable> {
+        val states = pendingScrollStates.clone()
+        for (id in intArrayOf(R.id.appointments_time_slot_date_rv, R.id.appointments_time_slot_slots_rv)) {
+            // A list that is still waiting for items keeps the state it has yet to apply.
+            if (states.indexOfKey(id) < 0) {
+                view?.findViewById<RecyclerView>(id)?.layoutManager?.onSaveInstanceState()
+                    ?.let { states.put(id, it) }
+            }
+        }
+        return states
+    }
+
+    private fun restoreScrollWhenFilled(
+        recyclerView: RecyclerView,
+        adapter: RecyclerView.Adapter<BindingViewHolder>
+    ) {
+        // onDestroyView replaces the field, so a late callback cannot touch the next view's states.
+        val pending = pendingScrollStates
+        val state = pending[recyclerView.id] ?: return
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restore()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restore()
+
+            private fun restore() {
+                val layoutManager = recyclerView.layoutManager
+                if (layoutManager == null || adapter.itemCount == 0) {
+                    return
+                }
+                adapter.unregisterAdapterDataObserver(this)
+                pending.remove(recyclerView.id)
+                layoutManager.onRestoreInstanceState(state)
+            }
+        })
+    }
+
     private fun bindAdapter(recyclerView: RecyclerView?, adapter: RecyclerView.Adapter<BindingViewHolder>?) {
         if (recyclerView != null && adapter != null) {
             recyclerView.run {
@@ -86,6 +148,9 @@
                 // of the attached adapter.
                 itemAnimator = DefaultItemAnimator()
                 this.adapter = adapter
+                // The fragment keeps the scroll state itself, so the view must not restore its own.
+                isSaveEnabled = false
+                restoreScrollWhenFilled(this, adapter)
                 this.adapter?.notifyDataSetChanged()
             }
         }
